The selection handles and the cursor handle are both switched by the same cursorEnabled flag. A screen cannot show selection handles for a range while it keeps the blinking-cursor handle hidden. A read-only selectable field is the obvious case: turning the cursor off today also takes away the drag handles for the selection. Callers should be able to control the selection handles separately from the cursor handle. Existing callers that pass only the one flag must keep exactly today's behaviour, with both kinds of handle following it.

Today the body of o decides two things after the layout node is emitted. The first is the boolean shown, which it passes to ActivityEnhancer.drawHandles. shown is false when the item's handle state is HandleMode.None, when getCoordinates() is null, when the coordinates are not attached, or when cursorEnabled is false. Otherwise it is true. The second is whether ActivityEnhancer.drawCursorHandle runs. That needs getHandleState() to equal HandleMode.Cursor and cursorEnabled to be true. The one flag therefore sits in both gates, and no combination of arguments gives drawHandles a true value while drawCursorHandle stays off because the cursor is disabled.

That coupling is the gap. Whether a cursor handle should appear and whether selection handles should appear are separate questions. With a handle state that is neither None nor Cursor, attached coordinates and cursorEnabled false, shown is false, so a non-editable field loses its selection handles along with its cursor. Nothing in the class lets a caller ask for the other combination.

I want a second boolean, handlesEnabled, stored next to cursorEnabled as a public final field like the others. It gates only the shown value passed to drawHandles. The cursor-handle branch keeps depending on HandleMode.Cursor and cursorEnabled alone. The class is public with a public constructor, so the current eleven-argument constructor must keep its signature and meaning. It becomes a thin delegate that passes z for both flags. A new constructor takes the extra boolean right after z and does the field assignments. With the delegate, every existing construction yields handlesEnabled == cursorEnabled, and shown is then computed exactly as before.

I considered deriving the selection gate from the handle state alone and dropping the flag from the shown expression. That would change what every current caller sees: a disabled cursor would suddenly show selection handles. I also considered a mutable setter. Every other captured value is final and read fresh on each recomposition, and a setter would break that pattern and make the object's behaviour depend on when it was called. A final constructor argument fits the class.

The null-before-isAttached ordering in the shown expression has to stay, and the comment above it says why. The only change in that expression is the last operand, which becomes !this.handlesEnabled in place of !this.cursorEnabled. The comment above it must then name handlesEnabled, or it would describe a gate that no longer exists. The class-level comment also says the handles are gated on cursorEnabled, so it needs the same correction. It should say which flag feeds which gate and that the short constructor sets them equal. The comment on the cursor branch stays true but should state that handlesEnabled plays no part there, so a reader does not wonder whether it was overlooked.

One example: the handle state is not None, the coordinates are non-null and attached, cursorEnabled is false, and the object is built with the new constructor and handlesEnabled true. Today no way exists to build this, and the nearest equivalent gives shown false, with no cursor handle drawn. With the new lines shown is true, drawHandles receives true, and since cursorEnabled is false the branch taken is the W(-713433638) group with nothing drawn inside it. A second example uses the old constructor with z true and getHandleState() returning HandleMode.Cursor while the coordinates are attached. handlesEnabled becomes true, shown is true, and drawCursorHandle runs, the same as today.

Edge cases: handlesEnabled true with cursorEnabled false and a Cursor handle state gives shown true but no cursor handle. That matches the intent, because drawHandles still receives the same boolean it would have received before whenever the flags are equal. handlesEnabled false with cursorEnabled true and a Cursor state draws the cursor handle and passes false to drawHandles. That combination is now possible, and it is consistent with the separate gates. Null or detached coordinates still force shown to false whatever the flags say. The group keys and the order of the composer calls stay as they are, so the composition structure is unchanged.

Nothing else in the file reads cursorEnabled for handle purposes. The CursorMeasurePolicy construction takes neither flag, so the measure policy needs no change. Callers that want the decoupled behaviour will probably switch to the twelve-argument constructor at their own sites. That is outside this class.

A test should pin down four cases. The short constructor with false and with true yields handlesEnabled equal to cursorEnabled. With the long constructor, flags of false and true and a non-None handle state on attached coordinates pass true to drawHandles and never call drawCursorHandle. With flags of true and false and a Cursor state, the test should check that the cursor handle is drawn while drawHandles receives false. A null-coordinates case should still give false regardless of handlesEnabled.

@@ -3,13 +3,17 @@
  * item state, builder, owner, scope, density, handler and index. It then draws the selection
  * handles and, in cursor mode, the cursor handle. The node is opened, created or reused, and given
  * its policy, locals, key hash and modifier, and only after that are the handles drawn. The
- * handles are gated on the item's current handle mode, the attachment of its coordinates and
- * cursorEnabled, all read at each recomposition.
+ * selection handles are gated on the item's current handle mode, the attachment of its
+ * coordinates and handlesEnabled; the cursor handle is gated on the handle mode and
+ * cursorEnabled. All of these are read at each recomposition. When the constructor without
+ * handlesEnabled is used, handlesEnabled takes the value of cursorEnabled, so both kinds of
+ * handle follow the one flag.
  */
 package unnamed;
 
 public final class CursorModeContent implements Function2 {
     public final boolean cursorEnabled;
+    public final boolean handlesEnabled;
     public final ExpandableOwner owner;
     public final int index;
     public final h92 content;
@@ -22,9 +26,16 @@
     public final ContentSource scope;
 
     public CursorModeContent(TileLayerBuilder tileLayerBuilder, ItemState itemState, boolean z, ExpandableOwner expandableOwner, ContentSource contentSource, h92 function, im6 stateValue, nm4 offsetMapping, DensityFactor densityFactor, HandlerDispatcher handlerDispatcher, int i) {
+        this(tileLayerBuilder, itemState, z, z, expandableOwner, contentSource, function, stateValue, offsetMapping, densityFactor, handlerDispatcher, i);
+    }
+
+    // handlesEnabled controls the selection handles on their own, so they can stay visible while
+    // the cursor handle is hidden (for example in a read-only but selectable field).
+    public CursorModeContent(TileLayerBuilder tileLayerBuilder, ItemState itemState, boolean z, boolean handlesEnabled, ExpandableOwner expandableOwner, ContentSource contentSource, h92 function, im6 stateValue, nm4 offsetMapping, DensityFactor densityFactor, HandlerDispatcher handlerDispatcher, int i) {
         this.builder = tileLayerBuilder;
         this.itemState = itemState;
         this.cursorEnabled = z;
+        this.handlesEnabled = handlesEnabled;
         this.owner = expandableOwner;
         this.scope = contentSource;
         this.content = function;
@@ -61,12 +72,12 @@
             composer.p(true);
             HandleMode noneMode = HandleMode.None;
             // True only when the handle mode is not None, coordinates exist and are attached, and
-            // the cursor is enabled; the null test runs first, so null coordinates give false
-            // without calling isAttached.
-            boolean shown = this.itemState.getHandleState() == noneMode || this.itemState.getCoordinates() == null || !this.itemState.getCoordinates().isAttached() || !this.cursorEnabled ? false : true;
+            // handlesEnabled is set; cursorEnabled plays no part here. The null test runs first,
+            // so null coordinates give false without calling isAttached.
+            boolean shown = this.itemState.getHandleState() == noneMode || this.itemState.getCoordinates() == null || !this.itemState.getCoordinates().isAttached() || !this.handlesEnabled ? false : true;
             ActivityEnhancer.drawHandles(this.builder, shown, composer, 0);
-            // The cursor handle needs both HandleMode.Cursor and cursorEnabled; the two branches
-            // differ only in whether drawCursorHandle runs.
+            // The cursor handle needs both HandleMode.Cursor and cursorEnabled, independent of
+            // handlesEnabled; the two branches differ only in whether drawCursorHandle runs.
             if (this.itemState.getHandleState() != HandleMode.Cursor || !this.cursorEnabled) {
                 composer.W(-713433638);
                 composer.p(false);
